When a voice effect is applied to all clips of a video track, every clip is overwritten, including those that already carry a voice effect somebody picked for them alone. There is no way to fill in only the clips that are still plain. Please let a caller ask for an apply-to-all run that leaves such clips alone, while the clip the run starts from still takes the new effect. Undo must leave the spared clips alone too, and the reported continuation count should cover only the clips the run changes. Without the request, everything behaves as today.

With isAll set, doCommand walks every segment of the track and has no condition that passes a clip over. It looks up the clip's recorded effect in oldMap, but only to deal with that earlier effect, and the comment on new_ says plainly that the same mediator is applied to every clip. So a voice chosen for one clip is lost as soon as somebody applies a different one to the whole track. Undo brings it back, but only by giving up the whole run.

The information needed to spare such clips is already at hand. oldMap holds the previous effects keyed by segment id, and the loop in doCommand already follows the rule that a previous effect with changeType 0 counts as absent. I want the same rule to decide what "already has an effect" means, so a clip with a leftover entry of changeType 0 still gets the new voice. An opt-in public boolean, keepExisting, sits naturally beside the other public fields, and its default of false keeps present callers on the present path. A further config variant would have to be written for both kinds of effect argument, which is a lot of repetition for one switch.

The clip at position needs its own rule. It is the clip the caller names when configuring the command, so somebody who picks a new voice there and extends it to the track surely expects that clip to change, even if it had a voice before. I therefore exempt that index from being kept. The decision goes in one private method, keepsOwnEffect, that takes the index and the segment, because three methods have to agree on it.

It matters that the answer comes from oldMap and not from the controller's current data. Once doCommand has run, the current data would show an effect on every clip, and undo could no longer tell a spared clip from a changed one. The recorded map gives the same answer before and after the run. The flag has to stay as it was between doing and undoing, and I say so in its comment. I also rely on the clip order being the same at undo as at do, which the existing index-based calls to applyClippedVoiceEffect probably depend on already.

Undo is the part that is easy to forget. Today it clears each clip in the editor, then hands the controller the recorded effect along with new_ as the one being replaced. For a spared clip that second argument would be wrong, since new_ was never put there, and the clear and reapply would be wasted work. Skipping the clip with the same check avoids both.

continueCount has to follow as well. It returns the full segment count for isAll, and the editor classes store such results in variables with names like continuation, so they probably wait for or report that many steps. A count that includes untouched clips would be too high. I subtract the kept ones. The starting clip is never kept, so as long as position names a clip on the track the result stays at least 1.

Take a track of four clips with position 0, whose recorded changeType values are 2, none, 5 and 0, and a new effect with changeType 3. Today all four clips are processed and continueCount returns 4, so the clip with 5 loses its voice. With keepExisting on, the first clip changes because it is the starting one, the second and fourth change because they have no real effect, the third is passed over, and the count is 3. With keepExisting off, the check returns false at once and the count is 4 again.

If the new effect itself has changeType 0, the option means clearing the starting clip while the other voices survive, which is a consistent reading. With isAll off the flag is never consulted. A test should pin the four-clip case through do and undo, checking that no controller or editor call concerns the third clip, that later clips still receive their correct index after a skip, and that the count is the same before and after doCommand. A second run with the flag off should show every clip processed.

@@ -4,7 +4,8 @@
  * the target clip or of each clip keyed by segment id. It also copies the time range of the clip
  * at position onto the new effect. doCommand treats a changeType of 0 as no effect and removes the
  * clip's voice effects instead of applying the new one. undoCommand restores the recorded effects,
- * both in the controller's data and in the editor.
+ * both in the controller's data and in the editor. With keepExisting set, an isAll run passes over
+ * the clips that already have a voice effect, except the clip at position.
  */
 package com.iqiyi.muses.core.commands.voice;
 
@@ -37,9 +38,15 @@
     // previous voice effects of all clips, keyed by segment id
     public Map<String, Mediator.EffectMediator> oldMap = new LinkedHashMap<String, Mediator.EffectMediator>();
     /**
-     * Effect to apply; with isAll the same mediator is applied to every clip.
+     * Effect to apply; with isAll the same mediator is applied to every clip that is not kept.
      */
     public Mediator.EffectMediator new_;
+    /**
+     * Only used with isAll: clips that already have a voice effect keep it, apart from the clip at
+     * position, which always takes the new one. Set it before doCommand and leave it unchanged
+     * until the command has been undone.
+     */
+    public boolean keepExisting;
 
     public AddClippedVoiceEffectCommand(CommonEditDataController controller, NleProxy proxy, EditorCommand.CommandInfo commandInfo) {
         super(controller, proxy, commandInfo);
@@ -77,8 +84,21 @@
     }
 
     /**
+     * Tells whether an isAll run leaves this clip alone. The recorded effects decide, so the answer
+     * is the same before and after doCommand. A changeType of 0 counts as no effect.
+     */
+    private boolean keepsOwnEffect(int index, MuseTemplateBean.Segment voice) {
+        if (!this.keepExisting || index == this.position) {
+            return false;
+        }
+        Mediator.EffectMediator effectMediator = this.oldMap.get(voice.id);
+        return effectMediator != null && effectMediator.getEffect().changeType != 0;
+    }
+
+    /**
      * Returns 1 for a single clip. With isAll it returns the track's current segment count, for
-     * example 5 for five clips, or 0 when the track is missing.
+     * example 5 for five clips, or 0 when the track is missing. Clips spared by keepExisting are
+     * not counted.
      */
     @Override
     public int continueCount() {
@@ -86,6 +106,15 @@
         if (this.isAll) {
             MuseTemplateBean.TemplateTrack videoTrack = this.controller.getVideoTrack(this.order);
             count = videoTrack != null ? TemplateBeanExtensionsKt.getSegmentCount(videoTrack) : 0;
+            if (this.keepExisting && videoTrack != null) {
+                int i = 0;
+                for (MuseTemplateBean.Segment voice : videoTrack.segments) {
+                    if (keepsOwnEffect(i, voice)) {
+                        count--;
+                    }
+                    i++;
+                }
+            }
         }
         return count;
     }
@@ -97,6 +126,10 @@
             List<MuseTemplateBean.Segment> list = videoTrack.segments;
             int i = 0;
             for (MuseTemplateBean.Segment voice : list) {
+                if (keepsOwnEffect(i, voice)) {
+                    i++;
+                    continue;
+                }
                 Mediator.EffectMediator effectMediator = this.oldMap.get(voice.id);
                 if (effectMediator != null) {
                     MuseTemplateBean.Effect effect = effectMediator.getEffect();
@@ -157,7 +190,12 @@
             List<MuseTemplateBean.Segment> list = videoTrack.segments;
             int i = 0;
             for (MuseTemplateBean.Segment voice : list) {
-                // Each clip is cleared in the editor and given back its recorded effect in the
+                // A clip that kept its own effect was never changed, so there is nothing to revert.
+                if (keepsOwnEffect(i, voice)) {
+                    i++;
+                    continue;
+                }
+                // Each other clip is cleared in the editor and given back its recorded effect in the
                 // data, null where it had none. Its effects are then reapplied.
                 removeClippedVoiceEffects(this.order, voice);
                 this.controller.applyClippedVoiceEffect(this.order, i, this.oldMap.get(voice.id), this.new_);
